When the mediation SDK's configuration never loads, a listener given to the native ad loader hears nothing and a close listener passed to show is never called, so the host screen can wait forever.

Let hosts bound that wait by calling setConfigWaitLimit(millis) on the loader. Once the limit passes, a waiting listener should get an error with code 11001 and is not served later, and a waiting close listener should get its onClose. Each hears one outcome only. Requests keep waiting for the configuration without a limit. Loaders that set no limit must behave as today.

The loader holds back its work until the mediation SDK has its configuration. In setListener, when configLoadSuccess() is false, a GMSettingConfigCallback is registered and the method returns. In show the same happens for the close listener. Both rely entirely on configLoad being called at some point. If it never is, for instance because the device is offline on first launch, nothing else in these two methods ever speaks to the caller.

That silence is the gap. For a listener it means neither an ad nor an error. For a close listener it is worse, because onClose is probably what lets the host move on to its next screen. The host could build its own timer around the loader, but it has no way to withdraw the registered callback, so a late configuration would still enqueue the listener or call onClose a second time from the host's point of view. The limit belongs here, where the callback is registered and can be unregistered.

I make it an option rather than a fixed limit. Any number I pick would change what present callers get, and a sensible wait depends on the screen the ad sits on. AdFactory builds the loader with a request info, an ad info and an activity, and it should go on getting an unlimited wait without being touched. So the constructor keeps its signature, the new field starts at 0, and 0 or less means no limit.

The two waits differ only in what they do at the end, so I put the waiting itself into one private method, awaitConfig, which takes one action for a loaded configuration and one for an expired limit. Copying a timer, a flag and an unregister call into both setListener and show would give two chances to get the ordering wrong. The actions for a loaded configuration stay as they are now: the listener is enqueued on slotLoader, and the close listener gets onClose after recordSample.

The delicate part is that two events now compete. I do not know which thread the SDK uses for configLoad, and it still has to be checked, so I do not assume it is the main one. The limit runs on the main looper through a Handler, and an AtomicBoolean decides the winner: whoever flips it first runs its action and the other does nothing. This is what makes the promise of a single outcome hold, even when the configuration arrives just as the limit passes.

Cleaning up goes both ways. When the configuration loads, the callback unregisters itself as it does now and also clears its handler, so the pending limit does not keep the listener and the loader reachable for longer than needed. Because each wait has its own handler, clearing it cannot cancel the limit of another wait. When the limit passes, the callback is unregistered from the SDK. If configLoad slips in between registration and the posting of the limit, the clearing finds nothing to remove, but the limit later finds the flag already set and stops.

There is also a small window in the present code: the configuration can load between the configLoadSuccess() check and the registration, and then the callback probably never fires. With a limit set, I ask configLoadSuccess() once more at expiry and run the normal action if it is true. Reporting an error while the configuration is in fact there would be misleading. Without a limit that window stays exactly as it is, which I accept because the unlimited path is meant not to change.

For the listener, expiry goes through notifyError instead of calling onError directly. Its own comment says that the event is reported even when the listener is null and that only the forwarding depends on it. That suits this case: a configuration that does not arrive is worth a report, and a null listener needs no extra check from me. I extend that comment to say that an expired wait ends up there too.

The error needs a code that a host can recognise. I use 11001 and expose it as the public constant CONFIG_WAIT_EXPIRED, so a caller can tell this case from a load that was tried and failed. Whether some other part of the program already gives 11001 a meaning still has to be checked. The message is a plain sentence saying that the configuration did not load in time.

Requests are the one place where I deliberately leave the limit out. If register also gave up, staggered calls could hurt: with a limit of 5000, a request made at 0 would be dropped at 5000, while a listener set at 1000 would be enqueued if the configuration came at 5500, and it would then wait for a load that nobody asked for. Keeping the request pending avoids that, and a late ad can probably still serve a later listener through the preloader. The comment in register says it uses the same deferral as setListener, so it has to be corrected to mention this difference.

Take a host that wants to wait at most 3000 ms while the configuration never loads. Under the present lines, setListener registers its callback and returns, and the listener is never called; show does the same and onClose never runs. With the limit at 3000, about three seconds after setListener the listener gets onError with 11001, and about three seconds after show the close listener gets onClose. If the configuration turns up at 8000 after all, both callbacks have been unregistered and the flags are set, so neither listener hears anything more.

Now take the same limit with the configuration arriving at 1200. Today the listener is enqueued at 1200 and onClose runs at 1200. Under the new lines the same two things happen at the same moment, the limits are cleared, and nothing follows at 3000. With the configuration already loaded, neither method reaches awaitConfig: the listener is enqueued directly and onClose runs inside show, whatever the limit is.

The limit is read when a wait begins, so setConfigWaitLimit affects later calls to setListener and show and leaves running waits alone. I say so in its comment, since a host that sets the limit after handing over its listener would otherwise be surprised. The comments on show and at the top of the class also promise that everything runs only after the configuration has loaded, and they need to mention the limit.

A test should pin down four things with a controllable configuration state and main looper. With no limit, nothing is posted, and a late configLoad still delivers. With a limit and no configuration, the listener gets 11001 exactly once and the close listener gets onClose exactly once, even if configLoad is called afterwards. With the configuration arriving before the limit, the normal action runs once and advancing the clock past the limit changes nothing. And a request registered while a limit is set still reaches the preloader when the configuration arrives after that limit.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one native ad through the mediation SDK, and waits for the SDK's configuration
- * to load before any request, listener or close callback runs. The constructor builds the shared
+ * to load before any request, listener or close callback runs. setConfigWaitLimit bounds that wait
+ * for listeners and close callbacks, but not for requests. The constructor builds the shared
  * report and an AdPreloader keyed by the source's channel and ad id. register and setListener pass
  * requests and listeners to that preloader. As its AdSource, this class supplies loadAd,
  * notifySuccess and notifyError. On success, attachListener hooks click and show callbacks that
@@ -9,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdInfo;
 import ad.config.AdRequestInfo;
@@ -50,6 +54,17 @@
      * or from a deferred configuration callback.
      */
     private AdPreloader slotLoader;
+
+    /**
+     * Error code passed to a listener whose wait for the SDK configuration ran out. It is only
+     * used when a limit was set with setConfigWaitLimit.
+     */
+    public static final int CONFIG_WAIT_EXPIRED = 11001;
+
+    /**
+     * Longest wait for the SDK configuration in milliseconds; 0 or less waits without a limit.
+     */
+    private long configWaitLimitMillis = 0;
 
     public NativeAdLoader(AdRequestInfo adRequestInfo, AdInfo adInfo, Activity activity) {
         super(adRequestInfo, adInfo, activity, false);
@@ -65,8 +80,20 @@
     }
 
     /**
+     * Bounds how long setListener and show wait for the SDK configuration. When the limit passes,
+     * a waiting listener gets onError with CONFIG_WAIT_EXPIRED and a waiting close listener gets
+     * onClose. Requests passed to register are not affected. The limit applies to calls made after
+     * this one; waits that are already running keep the limit they started with.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less waits without a limit, the default
+     */
+    public void setConfigWaitLimit(long limitMillis) {
+        configWaitLimitMillis = limitMillis;
+    }
+
+    /**
      * The event is reported even when listener is null; only the forwarding of platformId and msg
-     * depends on it.
+     * depends on it. A listener's configuration wait that runs out is reported here as well.
      */
     @Override
     public void notifyError(int platformId, String msg, SplashListener listener) {
@@ -78,16 +105,19 @@
 
     @Override
     public void setListener(SplashListener listener) {
-        // When configuration is not loaded yet, a one-shot callback enqueues the listener later.
+        // When configuration is not loaded yet, the listener is enqueued later, or told about the
+        // expired wait if a limit is set and passes first.
         // The return stops it from also being enqueued now, which would register it twice.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregistering first keeps this callback from firing again on a later
-                    // configuration load and enqueueing the same listener more than once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     dummyRatio();slotLoader.enqueueLoadListener(NativeAdLoader.this, listener);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(CONFIG_WAIT_EXPIRED, "SDK configuration did not load in time", listener);
                 }
             });
             return;
@@ -100,8 +130,9 @@
      */
     @Override
     public void register(@NonNull final AdRequest request) {
-        // Same deferral as setListener: the request reaches the preloader either now or once
-        // configuration loads, never both.
+        // Deferred like a listener, but without the wait limit: the request reaches the preloader
+        // either now or once configuration loads, however late, and never both. Dropping it could
+        // leave a listener that was set later waiting for a load nobody asked for.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             dummyLong();GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -118,7 +149,7 @@
     }
 
     /**
-     * SDK 配置就绪后回调关闭监听。
+     * SDK 配置就绪后（或超过等待上限后）回调关闭监听。
      */
     @Override
     public void show(final SplashCloseListener closeListener) {
@@ -129,20 +160,69 @@
             return;
         }
         // When configuration is already loaded, onClose runs synchronously inside show; otherwise
-        // it runs from the configuration callback.
+        // it runs from the configuration callback, or when the wait limit passes first.
         if (GMMediationAdSdk.configLoadSuccess()) {
             closeListener.onClose();
         } else {
-            dummyDouble();GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            dummyDouble();awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     recordSample("");
                     closeListener.onClose();
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    closeListener.onClose();
+                }
             });
         }
         dummyLong();
+    }
+
+    /**
+     * Runs onReady once the SDK configuration loads, or onExpired on the main thread if a wait
+     * limit is set and passes first. At most one of the two runs, and at most once.
+     */
+    private void awaitConfig(final Runnable onReady, final Runnable onExpired) {
+        // One handler per wait, so clearing it never cancels the limit of another wait.
+        final Handler limitHandler = new Handler(Looper.getMainLooper());
+        // The configuration may load on another thread than the one the limit runs on, so the
+        // first of them to set this flag decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first keeps this callback from firing again on a later
+                // configuration load.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                limitHandler.removeCallbacksAndMessages(null);
+                if (settled.compareAndSet(false, true)) {
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+
+        if (configWaitLimitMillis <= 0) {
+            return;
+        }
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The configuration may have loaded just before the callback was registered; that
+                // is not an expired wait.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    onReady.run();
+                } else {
+                    onExpired.run();
+                }
+            }
+        }, configWaitLimitMillis);
     }
 
     @Override
